When the child function screen resumes and the fresh menu data has more or fewer entries than are on screen, the new data is dropped and the old cards stay. A newly added entry never appears, and a removed one stays tappable until the screen is reopened, perhaps longer. The list should follow such changes. Fresh data with no entries at all should still leave the displayed cards alone.

On every resume, refreshMenu asks the menu for fresh data and hands the answer to renderMenu only if _newSize equals _oldSize. That equality is the whole cause. Updated figures on the same set of cards get through, but as soon as an entry is added or taken away the answer is discarded, along with any new figures for the entries that did not change. Nothing tells the user that what they see is out of date.

Take four cards on screen. If the fetched menu has five children, the present test compares 5 with 4, fails, and the four old cards stay. With three children it fails the same way, and the card of the missing entry can still be tapped. Under the new rule both answers have children, so renderMenu runs and the screen shows five or three cards. Four against four rebuilds as it does today.

The simplest alternative is to drop the size test and render every non-null answer. I don't want that, because an answer with zero children would then wipe a filled screen. The equality test was probably meant as protection against incomplete answers, and an empty list is the clearest case of one. So I keep that part: zero against four leaves the cards alone, exactly as now. The price is that a menu whose entries have all really been withdrawn keeps its old cards. That is also today's behaviour, and I would rather accept it than blank the screen. Zero against zero still goes through to renderMenu, since the sizes are equal, so that case does not shift either.

The rule now has a reason behind it that a bare condition would not explain, so I put it in a small method, shouldRebuild, with a comment giving that reason, and leave the callback with the null check and the call. It still reads the displayed count from rowViews.get(0), so no second record of what is on screen is needed. Both the class comment and the one on refreshMenu say that the count has to be unchanged; that becomes false, so both have to be reworded. An incomplete answer that is not empty, say two children out of four, can't be told apart from a real removal here and will be shown. Whether fetchMenuAccessory can ever deliver such an answer still has to be checked.

A test should pin down the sizes on either side of the rule: with four cards displayed, answers of five, three and four children rebuild the list, while an empty answer and a null one leave it untouched. It should also cover a screen that starts with no cards and receives three children. Today 3 against 0 is dropped and the screen stays empty; with the new rule the three cards appear. A second resume after a change in count is worth including too, to show that the next comparison uses the rebuilt list.

@@ -4,7 +4,8 @@
  * right-hand panel chosen by its model type (1–4), filled from the child's detail text entries.
  * Every clickable area calls the child's turnToActivity with a type code: 0 for the left part and
  * 1 to n for the right-hand cells. On each resume the menu fetches fresh data, and the list is
- * rebuilt only when the number of children is unchanged.
+ * rebuilt from it even when entries were added or removed. Fresh data without any children leaves
+ * the displayed cards in place.
  */
 package com.cydador.gdbhome.home;
 
@@ -98,24 +99,30 @@
 	}
 
 	/**
-	 * Runs on every resume. When the child count matches what is shown, for example 4 new against
-	 * 4 displayed, the cards are rebuilt from the new data. A count of 5 against 4 leaves the old
-	 * cards in place.
+	 * Runs on every resume. The cards are rebuilt from the new data whenever shouldRebuild accepts
+	 * it, so an entry added to or removed from the menu shows up without reopening the screen.
 	 */
 	private void refreshMenu() {
 		menuObj.fetchMenuAccessory(this, new ResponseCallback<AbstractMenuObj>() {
 
 			@Override
 			public void fetchData(AbstractMenuObj dataModel) {
-				if (dataModel != null) {
-					int _newSize = dataModel.getChildMenus().size();
-					int _oldSize = rowViews.get(0).size();
-					if (_newSize == _oldSize) {
-						renderMenu(dataModel);
-					}
+				if (dataModel != null && shouldRebuild(dataModel)) {
+					renderMenu(dataModel);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The number of children may differ from what is shown: 5 or 3 new against 4 displayed both
+	 * rebuild the list. Only an empty answer against displayed cards is refused, because it may be
+	 * an incomplete answer and would leave the user with a blank screen.
+	 */
+	private boolean shouldRebuild(AbstractMenuObj freshMenu) {
+		int _newSize = freshMenu.getChildMenus().size();
+		int _oldSize = rowViews.get(0).size();
+		return _newSize > 0 || _newSize == _oldSize;
 	}
 
 	@Override
